A task parameter's passing order is stored as a plain int, so a parameter that was never given an order looks exactly like one deliberately placed at order 0. Anything that builds or checks the order of a task's input parameters cannot tell a missing order from a real first position. I would like the parameter bean to remember whether an order was actually assigned, and to let a caller put it back to the unassigned state. Existing getters, setters, serialized copies and the values callers read today must stay as they are.

The bean keeps the passing order in `private int  inParamOrder;`. Its setter only copies the value in, and the getter hands it back. The setter's own comment already names the weakness: being a primitive, an unset order reads as 0, the same as an explicit 0. Every other field here is a String that starts null, so for those "absent" and "empty" can be told apart. The order is the one field where that information is lost as soon as the object exists.

I considered turning the field into an Integer so null means unset. But the getter returns `int` and callers probably sort or compare on it. Changing the type of the getter or setter would break those callers, and any mapping that relies on the primitive property could break too. I also do not want to pick a sentinel such as -1 as the default, because the getter would then return something other than 0 for a fresh bean, and that changes what callers get today. Keeping the int untouched and adding a separate boolean that records whether the setter ran leaves every existing read and write alone.

The flag becomes a private boolean `inParamOrderSet` next to the order field. The setter sets it to true after storing the value, so `setInParamOrder(0)` counts as assigned. Two new methods go at the end of the class. `hasInParamOrder()` reports the flag, and `clearInParamOrder()` puts the order back to 0 and the flag back to false, which is the state of a freshly constructed bean. I avoid the names `isInParamOrderSet` or `getInParamOrderSet` on purpose. A JavaBean-style accessor would likely be picked up as a new property by whatever serializes or maps this bean, and that would change the JSON or mapped output. `hasInParamOrder` is not a bean getter, so those mappings keep seeing the same properties.

Serialization stays compatible. The serialVersionUID is fixed at 1L and must not change. Adding a non-transient field to a Serializable class is a compatible evolution, so an older serialized copy reads back with the flag at its default of false. That is the honest answer for such a copy, since nothing recorded whether its order was set. I keep the field non-transient so a bean serialized after this change keeps its flag.

Some edge cases are worth stating. A framework that fills the bean through its setters will mark the order as assigned whenever it calls `setInParamOrder`. That is the intended meaning: the value came from somewhere. Row mapping that skips null columns probably leaves the flag false, which still has to be checked against how the mapping is configured. A property copy from another bean probably calls the setter even when the source was never set, so the copy reports an assigned order of 0. I note that in the class comment rather than trying to work around it here. The flag says only whether a value was given. Duplicate orders are still not rejected, and that part of the setter comment stays.

The comments have to follow the change. The setter comment would otherwise suggest that the two cases cannot be told apart, so it now points to `hasInParamOrder()`. The class comment gains a sentence saying the order starts at 0 and is treated as unset until assigned. The field comment explains why the flag has no bean getter.

Take a new bean. Today `getInParamOrder()` returns 0 and nothing else can be learned. With the change it still returns 0, and `hasInParamOrder()` returns false. After `setInParamOrder(0)`, today's bean looks exactly the same as the fresh one. With the change the getter still gives 0, but `hasInParamOrder()` gives true. After `setInParamOrder(3)` followed by `clearInParamOrder()`, the getter gives 0 and `hasInParamOrder()` false again.

A test should cover those states: a fresh bean, an explicit 0, a non-zero order and a cleared bean. It should also round-trip a bean through Java serialization and check that both the order and the flag survive. The service code that creates a parameter with `new BizFlowTaskParam()` and then calls `setTaskId` keeps compiling and behaving as before, because nothing it calls changes.

@@ -5,6 +5,8 @@
 /**
  * Task parameter mapping bean. It pairs a parameter code with a target code for one task.
  * bizPluginId is set independently of the task's own plugin. String fields start null.
+ * inParamOrder starts at 0 and counts as unset until its setter is called, so callers can tell a
+ * deliberate order of 0 from an order nobody gave. Copying through setters marks it as set.
  */
 public  class BizFlowTaskParam extends BaseInfo{
 
@@ -29,6 +31,11 @@
 	private String bizParamIo;
     /**传递次序**/
 	private int  inParamOrder;
+	/**
+	 * Whether inParamOrder has been assigned through its setter. It has no bean getter on purpose,
+	 * so mappings that go by getters see the same properties; older serialized copies read it as false.
+	 */
+	private boolean inParamOrderSet;
     /**参数类别**/
 	private String paramClass;
 	
@@ -83,9 +90,10 @@
 	}
 	/** inParamOrder setter **/
 	public void setInParamOrder(int  inParamOrder) {
-		// A primitive int, so an unset order reads as 0, the same as an explicit 0. Duplicate
-		// orders are not rejected here.
+		// A primitive int, so the getter returns 0 both for an explicit 0 and for an order never
+		// given; hasInParamOrder() tells the two apart. Duplicate orders are not rejected here.
 		this.inParamOrder = inParamOrder ;
+		this.inParamOrderSet = true ;
 	}
 	/** inParamOrder getter **/
 	public int  getInParamOrder() {
@@ -99,6 +107,20 @@
 	public String getParamClass() {
 		return paramClass;
 	}
+	/**
+	 * Whether an order has been assigned through setInParamOrder since the bean was created or
+	 * last cleared. An explicit setInParamOrder(0) counts as assigned.
+	 **/
+	public boolean hasInParamOrder() {
+		return inParamOrderSet;
+	}
+	/**
+	 * Resets inParamOrder to 0 and marks it as unset again, the same state as a newly created bean.
+	 **/
+	public void clearInParamOrder() {
+		this.inParamOrder = 0 ;
+		this.inParamOrderSet = false ;
+	}
 
 
 }
